The presentation list is meant to highlight the presentation that was just opened, but no row ever looks different. When a row is clicked, the adapter remembers the clicked row's holder, and refreshHighlight only rebinds that holder's row with the same content. Holders are recycled and paged lists reload, so the remembered holder can point at the wrong row or at no row. The row that was highlighted before is never turned back.

The wanted behaviour is as follows. The last opened presentation is drawn visibly highlighted wherever it sits in the list, even after scrolling or a reload. Selecting another presentation returns the old row to normal. Callers can also clear the highlight with clearHighlight.

Today a click does two things. It starts PresentationNowActivity, and it posts a delayed callback on the main looper. After 500 ms that callback stores the clicked PresentationViewHolder in pendingHolder and then calls the listener. refreshHighlight reads pendingHolder.getBindingAdapterPosition() and, if it is not -1, calls notifyItemChanged on that position. The activity calls refreshHighlight, so the intent is plain: the clicked row should be marked.

Nothing in onBindViewHolder looks at the selection, though. A rebind triggered by refreshHighlight writes the same name, date, time, title and status color back into the row. The "highlight" is therefore invisible. It costs a full rebind, including the debug log of the glossary id, and changes nothing on screen.

The second weakness is what gets remembered. A holder is a recyclable view, not an item. Half a second after a click the user may already have scrolled, or the paged list may have reloaded and shifted rows. The stored holder can then be bound to a different presentation, or not bound at all. Say the user clicks the presentation with id 7 at position 3, the list reloads, and that holder is reused for position 12 while id 7 now sits at position 5. The current refreshHighlight then redraws row 12, and row 5 is untouched. Even without recycling, the row clicked before is never redrawn. Click id 7 and then id 9, and only id 9's row is refreshed. That would leave a stale highlight behind as soon as a highlight existed.

My fix is to remember the selection by item id rather than by holder. The diff callback already treats getId() as the identity of a row, so that is the natural key. The id's static type is whatever the model declares, so I keep it in an Object field and compare with Intrinsics.areEqual, as areItemsTheSame does. The delayed step in notifyListener records item.getId() before calling the listener. That keeps the existing guarantee that a refreshHighlight made from inside the listener already sees the new selection. The holder parameter of notifyListener then has no purpose, so that private method takes only the adapter and the item. The postDelayed lambda and its comment change with it.

Binding then has to draw the selection. I considered a dedicated highlight color, but the only colors this adapter uses are the two status colors, and they already carry meaning. I can also only rely on resources that exist today. So the highlight has two parts. First, the row's itemView gets its activated state set, which any state-list background in the row layout can react to. Second, the title is drawn bold on top of the typeface the layout gave it. The holder captures that default typeface once in its constructor. A single applyHighlight(boolean) on the holder sets both and restores the layout's own typeface when false. TextView.setTypeface with style NORMAL simply reapplies the given typeface, so an unselected row looks exactly as it does today. The placeholder branch calls applyHighlight(false), so a recycled holder cannot carry a bold title into an empty row. The full bind calls it with isSelected(item) just before the click listener is set.

isSelected returns false while selectedId is null. This matters because Intrinsics.areEqual treats two nulls as equal. Without the guard, every item with a null id would light up before any click. The flip side is that clicking an item whose id is null selects nothing. That seems right, because such a row cannot be told apart from others anyway.

For redrawing, refreshHighlight needs positions, not holders. I look the ids up in getCurrentList(), which is the list this adapter is displaying. Its indexes are this adapter's own item positions. The old comment explained getBindingAdapterPosition as the way to stay correct inside a ConcatAdapter. Local positions from the current list satisfy the same need, because notifyItemChanged on this adapter expects its own positions. I read entries with the list's get rather than getItem, so the lookup does not trigger page loads. Placeholders come back as null and are skipped. If the list is null, or the id is no longer in it, the lookup gives RecyclerView.NO_POSITION and that redraw is skipped. That matches today's behaviour of doing nothing for a -1 position.

To return the old row to normal, the adapter keeps a second id, highlightedId. It holds the id that refreshHighlight last redrew as highlighted. On each call I take the previous value and replace it with the current selection. If the previous id differs from the current one and is still in the list, its row is redrawn. Then the current selection's row is redrawn. When the two ids are equal, only one redraw happens. Binding reads selectedId, not highlightedId. A row that scrolls into view after the click but before any refresh is therefore already correct, and highlightedId is only bookkeeping for which row to turn back later.

With the example above under the new lines: click id 7, then id 9, and after the second click the listener triggers refreshHighlight. highlightedId is 7 and selectedId is 9. Id 7 is found at, say, position 5 and redrawn with a normal title. Id 9 is found at position 8 and redrawn bold and activated. highlightedId becomes 9. In the recycling case, id 7 is found at position 5 regardless of what happened to the holder, and row 12 is left alone.

Full rebinds just to flip a highlight are wasteful and would log the glossary id again. So I pass a payload object to notifyItemChanged and override the three-argument onBindViewHolder. If every payload is the highlight payload, it only re-applies applyHighlight to the item at that position, treating a null item as unselected. If the list is empty, which is how RecyclerView asks for a full rebind, or if it holds any other payload, it falls back to the existing two-argument bind. That bind now sets the highlight itself, so both paths agree. This needs imports for java.util.List and android.graphics.Typeface.

Callers also need a way to drop the selection, for example when the opened presentation no longer exists. clearHighlight sets selectedId to null and runs refreshHighlight. That call redraws the previously highlighted row back to normal and then has nothing current to draw. The existing calls to refreshHighlight and getPresentationAt keep their signatures and meaning: refreshHighlight still takes no arguments and still returns nothing.

One side effect concerns the title. The holder now reads the title view's typeface in its constructor. A layout missing the presentation_title id would fail when the holder is created, not at bind time, so the holder's comment needs correcting. The file header and field comments describing pendingHolder also become false and have to describe the id-based selection instead. The lookup is a linear scan of the current list. It runs only when the highlight is refreshed, not per bind, and that is an acceptable cost for a screen of presentations.

A test should pin these cases down. Clicking one item then another and refreshing leaves exactly one bold, activated row. After the list is resubmitted with the selected item at a new index, refreshing highlights the new index. Items with null ids are never highlighted, before or after a click. clearHighlight leaves no highlighted row. Placeholder rows never show a highlight. A highlight-only change does not go through the full bind, so the glossary log line is not written again.

@@ -2,14 +2,16 @@
  * Shows paged presentations as rows with a start date, a time, a colored status bar, and a title
  * that marks ongoing, ended or started presentations. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it, or clears it for a placeholder. A click launches the presentation
- * screen and, half a second later on the main thread, hands the item to the listener. That delayed
- * step stores the clicked holder in pendingHolder, which refreshHighlight later uses to redraw
- * that one row. The diff callback keys rows by id and compares the displayed fields.
+ * screen and, half a second later on the main thread, records the item as the selected
+ * presentation and hands it to the listener. The selection is kept by id, so refreshHighlight can
+ * find the row wherever the paged list has moved it, draw it highlighted and redraw the row that
+ * was highlighted before. The diff callback keys rows by id and compares the displayed fields.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.support.AppConfig;
 import app.support.AppLogger;
 import app.support.DateTimeUtils;
@@ -50,10 +54,19 @@
      */
     private PresentAppLoggedInActivity.PresentationClickListener listener;
     /**
-     * Holder of the most recently clicked row, kept so refreshHighlight can redraw it; it stays
-     * null until a click's delayed step runs.
-     */
-    private PresentationViewHolder pendingHolder;
+     * Payload passed to notifyItemChanged when only the highlight of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Id of the most recently clicked presentation; it stays null until a click's delayed step
+     * runs, and rows whose item has this id are drawn highlighted.
+     */
+    private Object selectedId;
+    /**
+     * Id whose row refreshHighlight last redrew as highlighted, so the next call can redraw that
+     * row back to normal when the selection has moved on.
+     */
+    private Object highlightedId;
 
 
     /**
@@ -105,6 +118,7 @@
             holder.getTimeView().setText("");
             holder.getStatusBar().setBackground(null);
             holder.getContainer().setOnClickListener(null);
+            holder.applyHighlight(false);
             return;
         }
 
@@ -154,12 +168,43 @@
         }
 
 
+        // Drawn on every full bind, so a recycled holder never keeps another row's highlight.
+        holder.applyHighlight(isSelected(item));
+
         PresentationAdapter adapter = this;
         // The lambda captures this item and holder and replaces any listener the recycled row had.
         holder.getContainer().setOnClickListener(v -> openPresentation(adapter, item, holder, v));
     }
 
     /**
+     * Applies a highlight-only change without rebinding the texts, colors and click listener;
+     * any other change, or a mix of payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PresentationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // An empty list means a full rebind was requested; a single foreign payload does as well.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A placeholder has no id and is never highlighted.
+        PresentationModel item = getItem(position);
+        holder.applyHighlight(item != null && isSelected(item));
+    }
+
+    /**
      * Opens the presentation screen for the clicked id with the details flag set, then schedules
      * the listener callback.
      */
@@ -182,18 +227,18 @@
         Handler handler = new Handler(mainLooper);
 
         // Posting to a Handler on the main Looper runs the callback on the UI thread 500 ms after
-        // startActivity was issued, using the item and holder captured at click time.
-        handler.postDelayed(() -> notifyListener(this$0, holder, item), 500L);
-
-    }
-
-    private static final void notifyListener(PresentationAdapter this$0, PresentationViewHolder holder, PresentationModel item) {
+        // startActivity was issued, using the item captured at click time.
+        handler.postDelayed(() -> notifyListener(this$0, item), 500L);
+
+    }
+
+    private static final void notifyListener(PresentationAdapter this$0, PresentationModel item) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
 
         // Recorded before the listener is called, so a refreshHighlight call made from within the
-        // listener already sees this holder.
-        this$0.pendingHolder = holder;
+        // listener already sees this selection. The id is kept rather than the holder, because
+        // the holder may be recycled for another row by the time the highlight is redrawn.
+        this$0.selectedId = item.getId();
 
         PresentAppLoggedInActivity.PresentationClickListener listener = this$0.listener;
 
@@ -216,28 +261,75 @@
 
 
     /**
-     * Redraws only the last clicked row. It does nothing if no row has been clicked, or if that
-     * holder is no longer bound and its position is -1 (NO_POSITION).
+     * Redraws the row of the selected presentation, and the row highlighted before it if the
+     * selection has moved. Rows are found by id in the current list, so a row that scrolled,
+     * shifted after a reload or had its holder recycled is still found; an id that is no longer
+     * in the list is skipped. It does nothing if no row has been clicked or highlighted.
      */
     public final void refreshHighlight() {
-        Integer adapterPosition = null;
-
-        RecyclerView.ViewHolder viewHolder = this.pendingHolder;
-
-        if (viewHolder != null) {
-            // The binding position is used so that notifyItemChanged still targets the right row
-            // when this adapter sits inside a ConcatAdapter.
-            adapterPosition = viewHolder.getBindingAdapterPosition();
-        }
-
-        if (adapterPosition != null && adapterPosition.intValue() != -1) {
-            notifyItemChanged(adapterPosition);
-        }
+        Object previous = this.highlightedId;
+        Object current = this.selectedId;
+        this.highlightedId = current;
+
+        if (previous != null && !Intrinsics.areEqual(previous, current)) {
+            int previousPosition = findPositionById(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+            }
+        }
+
+        if (current != null) {
+            int currentPosition = findPositionById(current);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected presentation and redraws the row that showed it, so no row stays
+     * highlighted.
+     */
+    public final void clearHighlight() {
+        this.selectedId = null;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the position of the loaded item with this id, or NO_POSITION if the list is not set
+     * or holds no such item. Positions come straight from the current list, which matches this
+     * adapter's own item positions, so notifyItemChanged still targets the right row when this
+     * adapter sits inside a ConcatAdapter. Reading the list directly, rather than through getItem,
+     * does not trigger page loads; placeholders read as null and are skipped.
+     */
+    private int findPositionById(Object id) {
+        List<PresentationModel> list = getCurrentList();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            PresentationModel model = list.get(i);
+            if (model != null && Intrinsics.areEqual(model.getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null selection matches nothing, so items whose id is null are never highlighted even
+     * though areEqual treats two nulls as equal.
+     */
+    private boolean isSelected(PresentationModel item) {
+        Object selected = this.selectedId;
+        return selected != null && Intrinsics.areEqual(item.getId(), selected);
     }
 
     /**
      * Holds the row views; findViewById here has no null check, so a missing id shows up as a
-     * NullPointerException at bind time.
+     * NullPointerException at bind time, or already when the holder is created for the title,
+     * whose typeface is read in the constructor.
      */
     public static final class PresentationViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,6 +339,10 @@
         private TextView timeView;
         private ConstraintLayout containerView;
         private ConstraintLayout statusBarView;
+        /**
+         * Typeface the layout gives the title, restored when the row is not highlighted.
+         */
+        private Typeface defaultTitleTypeface;
 
 
         public PresentationViewHolder(View view) {
@@ -257,6 +353,7 @@
             dateView = view.findViewById(R.id.presentation_date);
             containerView = view.findViewById(R.id.cl_presentation_container);
             statusBarView = view.findViewById(R.id.clStatusbar);
+            defaultTitleTypeface = titleView.getTypeface();
         }
 
         public final ConstraintLayout getStatusBar() {
@@ -281,6 +378,15 @@
 
         public final TextView getTimeView() {
             return this.timeView;
+        }
+
+        /**
+         * Marks the row as activated, so a state-list background in the layout can react, and
+         * draws the title bold; false restores the layout's own typeface.
+         */
+        public final void applyHighlight(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            titleView.setTypeface(defaultTitleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
